The campaign load and the share-info load report progress through one shared requestState, and whichever finishes first sets it to COMPLETE while the other is still running. The loading indicator then disappears too early. Overlapping calls of the same load have the same problem.

requestState should stay LOADING until every load that has reported Loading is finished, and only then become COMPLETE. Data and error models should still be published as soon as they arrive. A load that stops after Loading without a success or an error must also count as finished, instead of leaving the screen loading.

Both loads end up in updateRequestState, which today does nothing except assign its argument to the inherited requestState. It doesn't know which load is speaking. A Loading result from either collector writes LOADING, and a Success or an error from either collector writes COMPLETE, so the last writer wins. That is correct for one load at a time and wrong as soon as two overlap. The header comment already admits that a COMPLETE from one load can overwrite a LOADING from the other.

A typical sequence shows the fault. The campaign flow emits Loading and requestState becomes LOADING. The share-info flow emits Loading and requestState is LOADING again. Then share info emits Success with data, so mutableShareInfo gets its value and requestState becomes COMPLETE, although the campaign has produced nothing yet. Anything that hides a spinner on COMPLETE hides it too soon. The campaign's own Success later writes a second COMPLETE, which tells observers nothing new.

The screen's indicator is probably not the only reader. The comment in isReadyToRequest says that a null request state counts as not waiting, so that function depends on requestState as well. A premature COMPLETE therefore probably tells it that nothing is pending while a campaign request is still running. I don't need to touch that function; making the shared state truthful is the right place for the fix, because every reader benefits.

The cause is missing identity, so I give every call of a load function its own LoadRequest and keep the ones that are loading in a set, requestsInProgress. A LOADING adds the request to the set and is published as today. A COMPLETE removes that request and is published only if the set is then empty. Under this rule the share-info Success in the sequence above leaves the campaign's request in the set, requestState stays LOADING, and the campaign's Success finally publishes COMPLETE.

One flag per kind of load would be smaller, but it would only solve half of the problem. loadShareInfo takes forceRefresh, so it is plausible that a forced refresh starts while an ordinary load is still running. With a single share-info flag, the first of those two calls to finish would clear the flag for both. LoadRequest defines no equals, so the set compares instances by identity and two calls of the same function count as two requests.

A plain counter is the other obvious choice, and I reject it because the flows don't promise a strict pairing. A flow may emit Loading twice, or emit Success without any Loading before it. A counter would drift upwards in the first case and below zero in the second. With a set, adding the same request again changes nothing, and removing an absent request is harmless, so the state can't drift.

Splitting the state into two separate LiveData objects would also remove the interference, but it would push the combining onto every observer. requestState is inherited, and other code probably observes it through the base class. Keeping it as the single published signal, with better rules for when it changes, means that no observer has to be rewritten.

Holding COMPLETE back creates a new risk that I have to close. If a flow emits Loading and then simply ends, its request would stay in the set forever and block the COMPLETE of every later load. Today such a flow leaves requestState at LOADING, but the next load to finish at least releases it. I therefore put onCompletion after flowOn in both load functions and call settleRequest there, which finishes a request that is still in the set. For a flow that emits only Loading, requestState stays LOADING under the present lines and becomes COMPLETE under the new ones, provided nothing else is loading.

settleRequest must not act on ordinary exceptions. Those go to the CoroutineExceptionHandler, which publishes the error model first and COMPLETE second through the same emit functions. If settleRequest finished the request as well, observers could see COMPLETE before the error model arrives. It therefore returns early for any cause that isn't a CancellationException. Cancellation is different: launch doesn't pass it to the handler, so a timeout inside a flow would otherwise leave its request in the set.

In the normal case settleRequest does nothing visible. After a Success or an Error the request has already left the set, so the membership check fails and no second COMPLETE is sent. A Success that arrives without a preceding Loading still publishes COMPLETE when nothing else is loading, because updateRequestState looks only at whether the set is empty after the removal. A single load that emits Loading and then Success produces LOADING, data and COMPLETE in the same order as now.

The request has to reach every place that writes the state. The collectors and the exception handlers each receive it next to model, and both emit functions take it as a parameter. The handler needs the same instance as the collector of its call, because a flow that emits Loading and then throws is registered by the collector and finished by the handler. Creating the request once in the load function, before launch, guarantees that they share it.

The set needs no lock. The existing comment in loadActiveCampaign says that collection runs in viewModelScope on the main dispatcher, and onCompletion sits downstream of flowOn, so it runs in that same context. The exception handler already assigns LiveData.value directly, which is only allowed on the main thread. An ordinary mutable set used from those places is therefore as safe as the LiveData writes beside it.

A request counts from its Loading result, not from the moment of launch. If share info finishes before the campaign flow has emitted anything, COMPLETE is published and LOADING follows when the campaign reports it. Registering at launch would change when LOADING is due for flows that never emit Loading, so I keep to what the results say. Several comments also need rewording: the header, the description of the error path and the ShareInfoCollector description all promise an unconditional COMPLETE or describe the overwriting.

Tests should drive both use cases with flows that they control. The main one emits Loading from both, then Success from share info, and asserts that shareInfo has its data while requestState is still LOADING, then that the campaign's Success brings COMPLETE. The same check should run with the first load failing by an Error result and by a thrown exception, and with two overlapping loadShareInfo calls. A last pair should cover a flow that ends after Loading and one that is cancelled after Loading, each leading to COMPLETE.

@@ -4,8 +4,9 @@
  * on the io dispatcher, and passes every ApiResult to a collector. The collector stores the data
  * or an error model and moves the inherited requestState between LOADING and COMPLETE. Exceptions
  * in either coroutine go to a handler that logs them and publishes a NO_CONNECTION error model
- * through the same error path. Both loads write one shared requestState, so a COMPLETE from one
- * can overwrite a LOADING from the other.
+ * through the same error path. Both loads write one shared requestState. Every call of a load is
+ * tracked as its own request, and requestState only becomes COMPLETE when no tracked request is
+ * still loading.
  */
 package com.garnofen.account.recommend
 
@@ -25,9 +26,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import result.ApiResult
 import timber.log.Timber
@@ -50,6 +53,9 @@
     val shareInfo: LiveData<RecommendFriendShareUiModel>
         get() = mutableShareInfo
 
+    // Requests that have reported Loading and are not finished yet. Only used on the main thread.
+    private val requestsInProgress = mutableSetOf<LoadRequest>()
+
     fun isReadyToRequest(): Boolean {
         // A null request state counts as not waiting. Error models are non-null too, so after any
         // campaign result, even a failed one, this stays false until something clears the campaign
@@ -69,17 +75,20 @@
         // The use case is invoked on the caller's thread; only the upstream flow runs on the io
         // dispatcher.
         val activeCampaignFlow = activeCampaignUseCase.invoke()
+        val request = LoadRequest()
         // The handler only sees exceptions thrown while the coroutine runs; an exception from
         // invoke() above happens before launch and reaches the caller.
         viewModelScope.launch(
             ActiveCampaignExceptionHandler(
-                this
+                this,
+                request
             )
         ) {
             // Collection runs in viewModelScope, which uses the main dispatcher, so the collector
             // can assign LiveData.value directly.
             activeCampaignFlow.flowOn(dispatcherProvider.io())
-                .collect(ActiveCampaignCollector(this@RecommendToFriendFragmentViewModel))
+                .onCompletion { cause -> settleRequest(request, cause) }
+                .collect(ActiveCampaignCollector(this@RecommendToFriendFragmentViewModel, request))
         }
     }
 
@@ -87,41 +96,73 @@
         // forceRefresh is passed unchanged to the use case, and the flow is built on the caller's
         // thread.
         val myCampaignFlow = shareInfoUseCase.invoke(forceRefresh)
+        val request = LoadRequest()
         viewModelScope.launch(
             ShareInfoExceptionHandler(
-                this
+                this,
+                request
             )
         ) {
             myCampaignFlow.flowOn(dispatcherProvider.io())
-                .collect(ShareInfoCollector(this@RecommendToFriendFragmentViewModel))
-        }
-    }
-
-    private fun updateRequestState(requestState: LoadState) {
-        this.requestState.value = requestState
-    }
-
-    /**
-     * Every error path ends in COMPLETE so a loading indicator is released. A null error yields a
-     * model whose code and message are both null.
-     */
-    private fun emitActiveCampaignError(error: ApiError?) {
+                .onCompletion { cause -> settleRequest(request, cause) }
+                .collect(ShareInfoCollector(this@RecommendToFriendFragmentViewModel, request))
+        }
+    }
+
+    /**
+     * LOADING is always published. COMPLETE ends the given request and is only published once no
+     * other request is still loading.
+     */
+    private fun updateRequestState(request: LoadRequest, state: LoadState) {
+        if (state == LoadState.LOADING) {
+            requestsInProgress.add(request)
+        } else {
+            requestsInProgress.remove(request)
+        }
+        if (state == LoadState.LOADING || requestsInProgress.isEmpty()) {
+            requestState.value = state
+        }
+    }
+
+    /**
+     * Finishes a request whose flow stopped after Loading without a Success or an Error, so that
+     * it cannot hold back COMPLETE forever.
+     */
+    private fun settleRequest(request: LoadRequest, cause: Throwable?) {
+        // Other exceptions reach the exception handler, which publishes the error model first.
+        if (cause != null && cause !is CancellationException) return
+        if (request in requestsInProgress) {
+            updateRequestState(request, LoadState.COMPLETE)
+        }
+    }
+
+    /**
+     * Every error path finishes its request, so a loading indicator is released once no other
+     * request is loading. A null error yields a model whose code and message are both null.
+     */
+    private fun emitActiveCampaignError(request: LoadRequest, error: ApiError?) {
         mutableActiveCampaign.value =
             RecommendFriendActiveCampaignUiModel(errorCode = error?.code, errorMessage = error?.message)
-        updateRequestState(LoadState.COMPLETE)
-    }
-
-    private fun emitShareInfoError(error: ApiError?) {
+        updateRequestState(request, LoadState.COMPLETE)
+    }
+
+    private fun emitShareInfoError(request: LoadRequest, error: ApiError?) {
         mutableShareInfo.value =
             RecommendFriendShareUiModel(errorCode = error?.code, errorMessage = error?.message)
-        updateRequestState(LoadState.COMPLETE)
-    }
+        updateRequestState(request, LoadState.COMPLETE)
+    }
+
+    /** Stands for one call of a load function; instances are compared by identity. */
+    private class LoadRequest
 
     /**
      * Maps each share-info ApiResult onto mutableShareInfo and requestState; a flow that emits
-     * Loading then Success ends with the data set and COMPLETE.
-     */
-    private class ShareInfoCollector(private val model: RecommendToFriendFragmentViewModel) :
+     * Loading then Success ends with the data set and its request finished.
+     */
+    private class ShareInfoCollector(
+        private val model: RecommendToFriendFragmentViewModel,
+        private val request: LoadRequest
+    ) :
         FlowCollector<ApiResult<RecommendFriendShareUiModel>> {
         override suspend fun emit(result: ApiResult<RecommendFriendShareUiModel>) {
             when (result) {
@@ -131,19 +172,19 @@
                     // of leaving the previous value in place.
                     if (data != null) {
                         model.mutableShareInfo.value = data
-                        model.updateRequestState(LoadState.COMPLETE)
+                        model.updateRequestState(request, LoadState.COMPLETE)
                     } else {
-                        model.emitShareInfoError(ApiError(ErrorType.EMPTY_RESPONSE))
+                        model.emitShareInfoError(request, ApiError(ErrorType.EMPTY_RESPONSE))
                     }
                 }
                 is ApiResult.Error -> {
                     // Only the first error is shown; a null or empty list gives null, which still
                     // produces an error model.
                     val error: ApiError? = result.errors?.firstOrNull()
-                    model.emitShareInfoError(error)
+                    model.emitShareInfoError(request, error)
                 }
                 is ApiResult.Loading -> {
-                    model.updateRequestState(LoadState.LOADING)
+                    model.updateRequestState(request, LoadState.LOADING)
                 }
             }
         }
@@ -152,7 +193,10 @@
     /**
      * Mirrors ShareInfoCollector for the campaign LiveData.
      */
-    private class ActiveCampaignCollector(private val model: RecommendToFriendFragmentViewModel) :
+    private class ActiveCampaignCollector(
+        private val model: RecommendToFriendFragmentViewModel,
+        private val request: LoadRequest
+    ) :
         FlowCollector<ApiResult<RecommendFriendActiveCampaignUiModel>> {
         override suspend fun emit(result: ApiResult<RecommendFriendActiveCampaignUiModel>) {
             when (result) {
@@ -160,17 +204,17 @@
                     val data = result.data
                     if (data != null) {
                         model.mutableActiveCampaign.value = data
-                        model.updateRequestState(LoadState.COMPLETE)
+                        model.updateRequestState(request, LoadState.COMPLETE)
                     } else {
-                        model.emitActiveCampaignError(ApiError(ErrorType.EMPTY_RESPONSE))
+                        model.emitActiveCampaignError(request, ApiError(ErrorType.EMPTY_RESPONSE))
                     }
                 }
                 is ApiResult.Error -> {
                     val error: ApiError? = result.errors?.firstOrNull()
-                    model.emitActiveCampaignError(error)
+                    model.emitActiveCampaignError(request, error)
                 }
                 is ApiResult.Loading -> {
-                    model.updateRequestState(LoadState.LOADING)
+                    model.updateRequestState(request, LoadState.LOADING)
                 }
             }
         }
@@ -180,7 +224,10 @@
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key is what
      * lets launch find this element in its context.
      */
-    private class ShareInfoExceptionHandler(private val model: RecommendToFriendFragmentViewModel) :
+    private class ShareInfoExceptionHandler(
+        private val model: RecommendToFriendFragmentViewModel,
+        private val request: LoadRequest
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -196,11 +243,14 @@
                         )
                     )
                 )
-            model.emitShareInfoError(errorResult.errors?.firstOrNull())
-        }
-    }
-
-    private class ActiveCampaignExceptionHandler(private val model: RecommendToFriendFragmentViewModel) :
+            model.emitShareInfoError(request, errorResult.errors?.firstOrNull())
+        }
+    }
+
+    private class ActiveCampaignExceptionHandler(
+        private val model: RecommendToFriendFragmentViewModel,
+        private val request: LoadRequest
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -216,7 +266,7 @@
                 )
             // Publishes a non-null campaign model, so isReadyToRequest returns false after a crash
             // as well.
-            model.emitActiveCampaignError(errorResult.errors?.firstOrNull())
+            model.emitActiveCampaignError(request, errorResult.errors?.firstOrNull())
         }
     }
 }
